Four fields on this event can be marked but never unmarked: each has a method that writes one fixed value, and nothing puts the field back to 0 or false. An event object used for a second message therefore keeps the marks of the first.

Make it possible to clear each mark on its own and all four together, leaving the message and ordinary values alone. Callers should also be able to ask whether either numeric field is marked, or whether any of the four is, without knowing the numbers. Existing calls keep their results. Previously serialized objects need not load afterwards.

The event carries two kinds of state. Ordinary values such as initDate go in through a setter that stores its argument, so a caller can overwrite them whenever it likes. The other four, xuegong_yougai, xiangeng_duoxing_fanci, xuxu_jiuchuan_cuanyue and jincui_yuanfu_queshe, have no setter taking an argument. Each is written by a no-argument method that always stores the same value.

That makes those four one-way. zsh_config_xuegong_yougai stores 18086, zsh_init_xuxu_jiuchuan_cuanyue stores 19489, and the two zsh_update methods store true. The comment on zsh_update_xiangeng_duoxing_fanci says outright that no method turns the flag back to false, and the header says the fields change only through those methods. Once marked, an object stays marked for life, and the only way out is to build a new one and copy everything else across.

This matters because the rest of the object invites reuse. Take an instance on which zsh_config_xuegong_yougai has been called, and then give it a new initDate for its next use. Under the present lines initDate changes and xuegong_yougai still holds 18086, so the second use looks marked although nobody marked it. With the new lines the caller calls zsh_reset_xuegong_yougai first, the field goes back to 0, and the new initDate sits beside a clean mark.

The direct answer is a reset method beside each marking method. I prefer that to setters that accept any int or boolean. A setter would let a caller store 5 in xuegong_yougai, and the present design plainly means that field to hold either its default or one fixed number. A reset opens only the missing direction and keeps the set of possible values as small as it is today.

There is a second awkwardness in the two int fields. A boolean answers the question of whether it is marked by itself, but for xuegong_yougai a reader has to know that 18086 is the marked value, or assume that anything other than 0 is. I want has_the_xuegong_yougai and has_the_xuxu_jiuchuan_cuanyue to answer that. The booleans get no such method, since it would only repeat their value under another name.

For those checks to be trustworthy, the number that is written and the number that is compared must be the same one. So 18086 and 19489 move into private constants that both the marking method and the check use. I compare with equality rather than with not being 0, because the fixed value is what being marked means here. The stored numbers do not change, so anything that reads 18086 or 19489 today keeps reading it.

Clearing one field at a time is not enough for the reuse case, because a caller would have to remember all four and could easily miss one. zsh_reset_fixed_values calls the four individual resets, so there is a single definition of what cleared means for each field. has_any_fixed_value is its counterpart: it is true while any of the four is marked. If only xiangeng_duoxing_fanci is true, it returns true; after zsh_reset_fixed_values it returns false, with both ints at 0 and both flags false.

I considered having the event clear the marks by itself whenever a new message is stored. That would save a call, but it would change what existing code gets: a caller that marks the event first and attaches the message afterwards would silently lose its marks. Clearing has to be something the caller asks for, so no setter takes on a side effect and the combined reset touches only the four fields.

The edge cases are mild. Resetting a field that was never marked writes the default over the default and does nothing observable. Marking twice gives the same value as marking once, as it does now, and marking after a reset works again because nothing remembers the earlier state. None of this is synchronized, and neither are the present writes, so sharing an instance between threads is no safer and no more dangerous than before.

Serialization deserves a careful look, since the class implements Serializable and declares no serialVersionUID among its first members. Java then derives the identifier from the class shape, and new public methods alter it. The instance fields stay as they are, and private static constants do not count, but an object written by an earlier build would still be refused on reading. I expect an event like this to live only within a running process, yet that should be checked before release. Pinning an arbitrary identifier now would not help the old data, because it would have to equal the value derived today.

Two comments become false and have to move with the code. The header can no longer say that the four fields change only through the marking methods, so it should describe both directions and when a read gives 0 or false. The comment on zsh_update_xiangeng_duoxing_fanci stays right that this method only ever sets true, but its second half has to point to the reset instead of denying that one exists.

A test should start from a new object and check that has_any_fixed_value is false. It should then mark each field alone, check that has_any_fixed_value turns true each time, and check that the matching reset turns it false again. For the ints it should pin 18086 and 19489 as the values read after marking, along with the two has methods. A last case should mark all four, set initDate to something like 7, call zsh_reset_fixed_values, and find initDate still 7 with every mark gone. Marking once more after that shows that the reset is not final.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that pairs an IM Message with plain int and String values, each set and read
  * through getters and setters. Four more fields have no setter taking an argument. Each of them
- * changes only through a no-argument method that writes one fixed value, so reading it before that
- * call gives the Java default of 0 or false. Nothing here validates or copies input, and each
+ * has a no-argument method that writes one fixed value and a reset method that puts back the Java
+ * default of 0 or false, so reading it before the first or right after the second gives that
+ * default. All four can also be reset together. Nothing here validates or copies input, and each
  * setter stores exactly what it is given.
  */
 package com.telnonex.tm.bean.activity;
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class ZSTShengxuYanliReheYanqiuEvent implements Serializable {
+
+    /**
+     * The fixed values of the two int fields that have no setter taking an argument. The methods
+     * that write them and the methods that check for them both use these constants.
+     */
+    private static final int XUEGONG_YOUGAI_VALUE = 18086;
+    private static final int XUXU_JIUCHUAN_CUANYUE_VALUE = 19489;
 
     /**
      * Held by reference. If this object goes through Java serialization, the Message it points to
@@ -76,12 +84,45 @@
         this.initDate = initDate;
     }
 
+    /**
+     * True while at least one of the four fixed-value fields holds its fixed value. The message and
+     * the values stored through setters play no part in the answer.
+     */
+    public boolean has_any_fixed_value() {
+        return has_the_xuegong_yougai()
+                || xiangeng_duoxing_fanci
+                || has_the_xuxu_jiuchuan_cuanyue()
+                || jincui_yuanfu_queshe;
+    }
+
+    /**
+     * Puts all four fixed-value fields back to 0 or false, as in a new object. The message and the
+     * values stored through setters are left alone.
+     */
+    public void zsh_reset_fixed_values() {
+        zsh_reset_xuegong_yougai();
+        zsh_reset_xiangeng_duoxing_fanci();
+        zsh_reset_xuxu_jiuchuan_cuanyue();
+        zsh_reset_jincui_yuanfu_queshe();
+    }
+
     public int get_the_xuegong_yougai() {
         return xuegong_yougai;
     }
 
     public void zsh_config_xuegong_yougai() {
-        xuegong_yougai = 18086;
+        xuegong_yougai = XUEGONG_YOUGAI_VALUE;
+    }
+
+    /**
+     * True from the call that writes the fixed value until the reset.
+     */
+    public boolean has_the_xuegong_yougai() {
+        return xuegong_yougai == XUEGONG_YOUGAI_VALUE;
+    }
+
+    public void zsh_reset_xuegong_yougai() {
+        xuegong_yougai = 0;
     }
 
     public boolean get_the_xiangeng_duoxing_fanci() {
@@ -89,10 +130,14 @@
     }
 
     /**
-     * Only ever sets the flag to true, and no method here turns it back to false.
+     * Only ever sets the flag to true. The reset method below turns it back to false.
      */
     public void zsh_update_xiangeng_duoxing_fanci() {
         xiangeng_duoxing_fanci = true;
+    }
+
+    public void zsh_reset_xiangeng_duoxing_fanci() {
+        xiangeng_duoxing_fanci = false;
     }
 
     public int get_the_xuxu_jiuchuan_cuanyue() {
@@ -100,7 +145,18 @@
     }
 
     public void zsh_init_xuxu_jiuchuan_cuanyue() {
-        xuxu_jiuchuan_cuanyue = 19489;
+        xuxu_jiuchuan_cuanyue = XUXU_JIUCHUAN_CUANYUE_VALUE;
+    }
+
+    /**
+     * True from the call that writes the fixed value until the reset.
+     */
+    public boolean has_the_xuxu_jiuchuan_cuanyue() {
+        return xuxu_jiuchuan_cuanyue == XUXU_JIUCHUAN_CUANYUE_VALUE;
+    }
+
+    public void zsh_reset_xuxu_jiuchuan_cuanyue() {
+        xuxu_jiuchuan_cuanyue = 0;
     }
 
     public boolean get_the_jincui_yuanfu_queshe() {
@@ -110,4 +166,8 @@
     public void zsh_update_jincui_yuanfu_queshe() {
         jincui_yuanfu_queshe = true;
     }
+
+    public void zsh_reset_jincui_yuanfu_queshe() {
+        jincui_yuanfu_queshe = false;
+    }
 }
